Copying a bean into a protobuf builder handles lists of Integer, but lists of Long, Boolean, Double or Float are silently dropped: the builder's add method for such a list is never found, a stack trace is printed, and the message goes out without that repeated field. Lists of these wrapper types should be copied just like single values of the same types already are.

In the bean-to-builder direction, single-value fields already have their wrapper type swapped for the primitive before the setter lookup. An Integer field looks for setX(int), a Long field looks for setX(long), and the same is done for Boolean, Double and Float. Generated builders declare only the primitive overloads, so this swap is what lets the lookup succeed. The list branch handles only one of these. It maps Integer to int and leaves every other element class as it is, so a List<Long> asks getDeclaredMethod for addX(Long.class). That method does not exist on a generated builder. NoSuchMethodException is thrown, the per-field catch prints it, and the loop moves on with nothing added. The comment there even says that the other wrapper types are looked up unchanged.

The same wrapper-to-primitive table is needed in two places, so I want it in one small private helper. That helper returns int, long, boolean, double or float for the five wrapper classes and returns any other class unchanged. The list branch and the single-value branch will both call it. I could add four more else-if cases to the list loop instead, but that would copy the scalar chain a second time, and the two could drift apart. Moving the scalar chain into the helper does not change what that branch does. The same five mappings apply, and any other type, including nested net types whose simple name is used right after, passes through unchanged.

Take an example. A bean has an annotated field ids of type List<Long> holding 3L and 5L. Today the lookup of addIds(Long) fails and the builder ends up with no ids. With the helper, paraClazz becomes long.class, addIds(long) is found, and it is invoked twice. Reflection unboxes the Long arguments, so the builder holds 3 and 5. A List<Integer> still resolves to addX(int) exactly as before. A List<String> or a list of enum values is still looked up with its own class. A scalar Boolean field still resolves to setX(boolean).

Some things stay outside this change. The nested-message list path builds NetEntity classes and never goes through this mapping. The proto-to-bean direction does not need it either, because there the values come from the message getters and are set on bean setters of the declared field type. Short and Byte have no protobuf counterpart, so I leave them out of the table rather than guess at a target type. Callers of copyFromProtoCompressed are unaffected, since only the builder path changes. The comment in the list loop has to be rewritten because it would otherwise describe the old limitation, and the explanatory comment on the scalar path moves onto the helper call.

A test should fill a bean with List<Long>, List<Boolean>, List<Double> and List<Float> fields, copy it into a builder, and check the element counts and values after build(). It should also check that List<Integer> and the scalar wrapper fields still come through as they do now.

@@ -232,12 +232,9 @@
                                 }else{
                                     for(int i=0;i<listValue.size();i++){
                                         String methodName = "add" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-                                        Class paraClazz=itemClazz;
-                                        // Integer elements map to the primitive int overload;
-                                        // other wrapper element types are looked up unchanged.
-                                        if(itemClazz==Integer.class){
-                                            paraClazz=int.class;
-                                        }
+                                        // Wrapper elements map to the primitive overload that
+                                        // generated builders declare, e.g. addX(long) for Long.
+                                        Class paraClazz=toPrimitiveType(itemClazz);
                                         Method method = builderClazz.getDeclaredMethod(methodName,new Class[]{paraClazz});
                                         method.invoke(builder,new Object[]{listValue.get(i)});
                                     }
@@ -254,20 +251,9 @@
 
                     Class fieldType = field.getType();
 
-                    //Interger的特殊处理
-                    if(fieldType==Integer.class){
-                        // Generated builder setters take primitives, so wrapper field types are
-                        // switched to their primitive classes before the setter lookup.
-                        fieldType=int.class;
-                    }else if(fieldType==Long.class){
-                        fieldType=long.class;
-                    }else if(fieldType==Boolean.class){
-                        fieldType=boolean.class;
-                    }else if(fieldType==Double.class){
-                        fieldType=double.class;
-                    }else if(fieldType==Float.class){
-                        fieldType=float.class;
-                    }
+                    // Generated builder setters take primitives, so wrapper field types are
+                    // switched to their primitive classes before the setter lookup.
+                    fieldType=toPrimitiveType(fieldType);
 
 
                     //取出beanInfo内的属性fieldType
@@ -307,4 +293,21 @@
         return builder;
     }
 
+    // Maps a wrapper class to the primitive class used by generated builder methods; any other
+    // class is returned unchanged.
+    private static Class toPrimitiveType(Class clazz) {
+        if(clazz==Integer.class){
+            return int.class;
+        }else if(clazz==Long.class){
+            return long.class;
+        }else if(clazz==Boolean.class){
+            return boolean.class;
+        }else if(clazz==Double.class){
+            return double.class;
+        }else if(clazz==Float.class){
+            return float.class;
+        }
+        return clazz;
+    }
+
 }
